When the filter sheet closes, the screen that opened it cannot tell whether the user pressed save or just swiped the sheet away. The save button stores the filter and closes the sheet without telling anyone. Let a screen ask, if it wants to, to be told when the filter has been stored, so it can react to a confirmed choice only. Screens that do not ask must see no difference.

The save handler calls `sharedViewModel.storeFilterState()` and then `dismiss()`, and nothing else. From the host's side, a sheet closed by save and a sheet closed by a swipe therefore look the same: it disappears. The view model is shared, so a host can probably observe filter values, but such an observation does not say that the user confirmed them. A screen that wants to scroll its list to the top or reload once after a confirmed filter has no signal from the sheet to act on.

I want the signal to be opt-in, because this sheet is opened from many places, among them the calendar, schedule, vendors and explore screens and `CoreActivity`. The sheet already takes its configuration through arguments, with `ARG_VIEWMODEL` as the existing key, so a second, optional argument fits. It carries a request key, and the sheet sets a fragment result under that key once the filter is stored. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation, whereas arguments are restored. I also decide against sending a result from `onDismiss` with a saved flag, because `DialogFragment` can call `onDismiss` while its view is being destroyed for a configuration change, and the host would then read a rotation as a cancelled filter.

The order in the click handler matters. The result has to come after `storeFilterState()`, because `setFragmentResult` calls the listener at once if the listener's lifecycle is started, and the listener should find the filter already stored. It comes before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. If no listener is started at that moment, the fragment manager keeps the result until one is. The bundle stays empty, since the host can read the filter from the shared view model, and a copy in the bundle would be a second source for the same data.

Take a host that passes `"schedule.filter"` as the request key and listens for it. Today that argument has no effect, and pressing save only stores and dismisses. With the change, pressing save stores the filter, delivers one empty result under `"schedule.filter"`, and then dismisses. For a host that passes only `ARG_VIEWMODEL`, the lookup gives null, the helper returns early, and save stores and dismisses as it does now. Reset stays silent in both cases, because its handler calls `resetFilter()` and refreshes the rows but does not store anything itself.

The listener must be registered on the same fragment manager the sheet is shown with, because the result goes through `parentFragmentManager`. That is easy to get wrong, so the new constant's comment says it. A test should pin down that save with a key delivers exactly one result, that the filter is already stored when the listener runs, and that neither cancelling the sheet nor pressing reset delivers anything.

@@ -42,6 +42,14 @@
          * AdvanceFilterViewModel.
          */
         const val ARG_VIEWMODEL = "Arguments.ViewModel"
+
+        /**
+         * Optional. Its value is a request key chosen by the host. When it is present, a fragment
+         * result is set under that key each time the save button stores the filter. The host has
+         * to register its listener on the same fragment manager that it shows this sheet with.
+         * Closing the sheet in any other way, or resetting the filter, sets no result.
+         */
+        const val ARG_RESULT_KEY = "Arguments.ResultKey"
     }
 
 
@@ -120,8 +128,10 @@
         itemTouchHelper.attachToRecyclerView(rvItemList)
 
         dialog?.findViewById<View?>(R.id.buttonSave)?.onClick {
-            // The filter is stored before the dialog is dismissed.
+            // The filter is stored before the host is told, because its listener can run at once.
+            // Both happen before the dialog is dismissed, while the fragment is still attached.
             sharedViewModel.storeFilterState()
+            publishFilterStored()
             dismiss()
         }
         // When reset is not possible, the delete button fades to 0.3 alpha and is disabled. It is
@@ -147,4 +157,13 @@
         }
     }
 
+    /**
+     * Tells the host that the filter was stored, if it passed a request key in ARG_RESULT_KEY.
+     * The result bundle is empty, because the host can read the filter from the shared view model.
+     */
+    private fun publishFilterStored() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle.EMPTY)
+    }
+
 }
